There is no way to abandon a token refresh once it has started. If the stored account changes, or the app logs out while a login is in flight, every caller that asks for a token keeps getting that stale login's outcome until it finishes. Only after that does a new login read the current user. I want a public `cancelRefresh()` call that stops the running login. Callers already waiting on it should get a clear cancellation error, and the next token request should start a fresh login. Normal refreshes must behave exactly as they do now.

Today `getNetTokenLocked` flips `mRefreshing` with a compare-and-set, and only the winning caller runs `startTokenRequest`. That method makes a fresh `PublishSubject` and wraps it in `replay().autoConnect(0)` as `mTokenResult`. It then subscribes `mTokenObservable` straight into the subject. Every caller that arrives while `mRefreshing` is true gets that same `mTokenResult`. The flag is cleared only by the pipeline itself, in `doOnNext`, `doOnError` and `doFinally`. Once a login is under way, nothing outside it can end it early.

That matters because the login reads the stored user inside `Observable.defer`, at the moment the request starts. Say caller A asks for a token while user X is stored, and the account then switches to Y before the network answers. Caller B arrives in that window and still receives X's `LoggedInfo`, because the flag is true and it is handed the old `mTokenResult`. Only a call made after that login finishes would log in Y. The retry path in the HTTP utilities returns `getNetTokenLocked()` directly, so a stale result like this flows straight into the retried request.

I want a public `cancelRefresh()` that ends the running login for its waiters and lets the next `getNetTokenLocked` start over. The first design the code suggests is to keep a `Disposable` for the subscription and dispose it. But `mTokenObservable.subscribe(mPublishSubject)` returns nothing. More importantly, disposing alone would leave the waiting callers subscribed to a replay that never emits, so they would hang. The waiters have to be told something.

The next idea is to dispose and then call `onError` on the subject from the cancelling thread. That races with the pipeline: the login could be delivering `onNext` on an io thread at the same moment, and `PublishSubject` does not accept concurrent signals. Guarding the forwarding with the object lock would hold `TokenLoader`'s monitor while downstream callers run synchronously, which I would rather not do.

What I will do is race the login against a per-request cancel signal. `startTokenRequest` creates `mCancelSignal`, a second `PublishSubject`, and subscribes `Observable.ambArray(mTokenObservable, mCancelSignal)` into `mPublishSubject` instead of the login alone. `ambArray` keeps whichever source first emits or terminates and disposes the other, and it settles the winner atomically. So the subject sees exactly one outcome, from one source. `cancelRefresh`, which is synchronized like `getNetTokenLocked`, errors the signal with a `CancellationException`. If the signal wins, `ambArray` disposes the login, which cancels the call through `unsubscribeOn(Schedulers.io())` and runs `doFinally`. The error then reaches every waiter through the replay. When no one cancels, the signal never emits, and the login's events pass through unchanged. Normal refreshes behave as before.

Inside `cancelRefresh`, the order is important. It checks `mRefreshing` and that `mCancelSignal` is non-null. If either fails, it logs and returns, since there is nothing to cancel. Otherwise it copies the signal into a local, sets the field to null and clears `mRefreshing` before calling `onError`. Delivering the error runs the waiters' error handlers on the cancelling thread. If one of them calls `getNetTokenLocked` again, the lock is reentrant, the flag is already false, and a brand-new request with its own signal starts. The old local can no longer be confused with it. Nulling the field also means a second `cancelRefresh` cannot call `onError` twice on the same subject, which would go to the global RxJava error handler.

There is one edge where the login and the cancel meet. `doOnNext` clears the flag before the value reaches `ambArray`. So if `cancelRefresh` sees the flag true but the login wins anyway, the waiters still get the real `LoggedInfo`. The cancel error only lands in a signal subject that `ambArray` has already unsubscribed from. `PublishSubject` stores it quietly because it is not yet terminated. A narrower race remains: a disposed login's `doOnNext` could still clear a newer request's flag if it was already running. At worst that costs one extra login, which I accept.

Besides the new method and field, the class comment at the top gets a sentence about early cancellation, and the `doFinally` comment now says it also runs when `cancelRefresh` disposes the login. `java.util.concurrent.CancellationException` needs an import. `getNetTokenLocked` keeps its name, signature and return value, so the caller in the HTTP utilities compiles and behaves as it does today.

Here are two worked cases. Under the current code, with X stored, A and B both receive X's `LoggedInfo` after the switch to Y. With the change, if the app calls `cancelRefresh()` on the switch, A and B both receive `CancellationException` with the message "Token refresh cancelled". A caller C after that finds `mRefreshing` false and starts a login that reads Y. Second case: `cancelRefresh()` with no login running, say before any token request or after one has finished. It only logs and returns, and the following `getNetTokenLocked` behaves exactly as it does now.

A test should pin down several things. A pending login, once cancelled, delivers `CancellationException` to every subscriber of the returned Observable, including one that subscribes after the cancel, because the replay keeps the error. The very next `getNetTokenLocked` returns a different Observable and triggers a new login. A cancel after the login has emitted changes nothing for its subscribers. Two cancels in a row raise nothing to the global error handler.

@@ -4,7 +4,9 @@
  * flips it from false to true starts a request. That request builds a new replaying subject and
  * subscribes the login pipeline into it. Every other caller gets the same replaying Observable and
  * so sees the same LoggedInfo or error. The pipeline clears mRefreshing on its result, error or
- * end, so the next call after that starts a new login.
+ * end, so the next call after that starts a new login. cancelRefresh ends a running login early:
+ * its waiting callers get a CancellationException and the next call starts a new login, which
+ * reads the stored user again.
  */
 package com.ixvonia.glocalmesdk.business_app.refreshtoken;
 
@@ -26,6 +28,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TokenLoader {
@@ -44,6 +47,11 @@
     private PublishSubject<LoggedInfo> mPublishSubject;
     // Replays the subject's events to callers that subscribe after the request has finished
     private Observable<LoggedInfo> mTokenResult;
+    /**
+     * Raced against the running login in startTokenRequest; cancelRefresh ends it with an error to
+     * abandon that login. Null once the running login has been cancelled.
+     */
+    private PublishSubject<LoggedInfo> mCancelSignal;
 
     public static TokenLoader getInstance() {
         return Holder.INSTANCE;
@@ -93,7 +101,8 @@
                     @Override
                     public void run() throws Exception {
                         HttpLog.i("+++doFinally+++");
-                        // Also after a login that ends without a result (no stored user).
+                        // Also after a login that ends without a result (no stored user), and
+                        // after cancelRefresh makes the race in startTokenRequest dispose it.
                         mRefreshing.set(false);
                     }
                 });
@@ -126,9 +135,35 @@
         // keeps every event, so a result emitted before or after a caller subscribes still reaches
         // that caller.
         mTokenResult = mPublishSubject.replay().autoConnect(0);
+        // Lets cancelRefresh end this request: ambArray keeps whichever of the login and this
+        // signal emits or terminates first and disposes the other, so the subject only ever sees
+        // the events of one of them.
+        mCancelSignal = PublishSubject.create();
 
         // 粘性回调，只要mTokenObservable发射（onNext、onError、onCompleted）事件，那么mPublishSubject也会马上发射
-        mTokenObservable.subscribe(mPublishSubject);
+        Observable.ambArray(mTokenObservable, mCancelSignal).subscribe(mPublishSubject);
+    }
+
+    /**
+     * Gives up the login that is running, for example after the stored user has changed. Callers
+     * waiting on it get a CancellationException instead of its result, the login itself is
+     * disposed, and the next getNetTokenLocked call starts a new login for the stored user. Does
+     * nothing when no login is running.
+     */
+    public synchronized void cancelRefresh() {
+        PublishSubject<LoggedInfo> cancelSignal = mCancelSignal;
+        if (!mRefreshing.get() || cancelSignal == null) {
+            Log.d(TAG, "没有进行中的Token请求，无需取消");
+            return;
+        }
+        Log.d(TAG, "取消进行中的Token请求");
+        // Cleared before the error is delivered, so a waiter that asks again from its error
+        // handler starts a new login with its own signal.
+        mCancelSignal = null;
+        mRefreshing.set(false);
+        // If the login has already won the race, its result still reaches the callers and this
+        // error is only stored in the unobserved signal.
+        cancelSignal.onError(new CancellationException("Token refresh cancelled"));
     }
 
     private static class Holder {
